When a rule's start or end time is malformed, the time dialog fails with a bare parsing exception that doesn't say which time was wrong. A time such as "25:00" is accepted with no trace at all. The log should name the field and quote its text in both cases, so that bad rule data can be tracked down. Results and exceptions must stay as they are.

`getDur` splits both texts on the colon and turns each into minutes since midnight with `list[0].toInt() * 60 + list[1].toInt()`. Start and end go through the same kind of expression, and nothing records which one was being read. If the start is "8", the split yields one part and `list[1]` throws an `IndexOutOfBoundsException` that speaks of an index and not of a time. If it is empty, `toInt` throws a `NumberFormatException` about an empty string, which doesn't say whether the start or the end was empty.

The quieter problem is a text that parses but is no time of day. With "08:00" and "25:00" the present lines give 480 and 1500, the check `startMinute < endMinute` holds, and the dialog probably shows a span of 17 hours as if nothing were wrong. Likewise "08:00:30" gives 480 because the third part is never looked at. Two fragments open this dialog through `showWithTitle`, and the times they pass probably come from saved rules, so a bad value may have been stored long before it surfaces here.

I move the conversion of one text into `getMinuteOfDay`, which also takes the name of the field. On a parse failure it logs an error with the field, the quoted text and the exception, then rethrows that same exception. For "8" as the start, the log says `Cannot parse start time "8"` and the caller still gets the `IndexOutOfBoundsException`. When the text parses but has more than two parts, or its hour or minute is out of range, it logs a warning and returns the same number as before: "25:00" as the end still gives 1500, now with a line that names the end field. A well-formed "08:00" gives 480 and logs nothing.

Wrapping the body of `getDur` in one `try` would be shorter, but it could only report both texts together and leave the reader to work out which one failed. Rejecting or clamping odd values would go further than diagnostics, because it would alter the spans that the dialog computes today. I catch `RuntimeException` because the two failures have different types and both deserve the same message. The start is still converted before the end, so if both are malformed, the start's exception is the one that escapes, as it does now.

A test should pin down that "08:00" and "17:30" log nothing and give 480 and 1050 minutes, that "8" and an empty text keep their exception types and produce an error naming the right field, and that "25:00" and "08:00:30" each produce one warning per conversion with an unchanged result. The same bad text is logged again each time the span is recomputed, which I accept, since a valid rule stays silent.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,10 @@
  * phone turned, the process restored) without its callback; it then closes itself in onCreate.
  */
 class AppRuleTimeDialog(private val mOnTimeIntervalCallBack: OnAppLimitsTimeCallBack? = null) : DialogFragment() {
+
+    private companion object {
+        const val LOG_TAG = "AppRuleTimeDialog"
+    }
 
     private lateinit var mBinding: DialogAppRuleTimeSelectBinding
 
@@ -254,15 +259,32 @@
     }
 
     /**
-     * Both strings need the form "H:M" with two numeric parts, or indexing or toInt throws.
+     * Turns the "H:M" text of one field into minutes since midnight. The log names the field and
+     * quotes its text if it can't be parsed, or if it parses but isn't a time of day. Logging
+     * doesn't change the outcome: the exception is rethrown, and an odd value is still used.
+     */
+    private fun getMinuteOfDay(field: String, time: String): Int {
+        val list = time.split(":")
+        val (hour, min) = try {
+            Pair(list[0].toInt(), list[1].toInt())
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot parse $field time \"$time\"", e)
+            throw e
+        }
+        if (list.size != 2 || hour !in 0..23 || min !in 0..59) {
+            Log.w(LOG_TAG, "Odd $field time \"$time\", expected HH:mm from 00:00 to 23:59")
+        }
+        return hour * 60 + min
+    }
+
+    /**
+     * Both strings need the form "H:M" with two numeric parts, or getMinuteOfDay logs and throws.
      * "08:00" to "17:30" gives 570 minutes, 9 h 30, flag 0. Equal times take the else branch: 480
      * to 480 yields 24 h 0 m, flagged as next day.
      */
     private fun getDur(startTime: String, endTime: String): IntArray {
-        val list = startTime.split(":")
-        val startMinute = list[0].toInt() * 60 + list[1].toInt()
-        val list2 = endTime.split(":")
-        val endMinute = list2[0].toInt() * 60 + list2[1].toInt()
+        val startMinute = getMinuteOfDay("start", startTime)
+        val endMinute = getMinuteOfDay("end", endTime)
 
         // Result: [hours, minutes, 1 if the interval runs into the next day]
         return if (startMinute < endMinute) {
